On the welfare page, tapping a reward whose conditions are not met yet does nothing at all, so it looks as if the tap was missed or the page is stuck. Such a tap should briefly tell the user that the reward cannot be claimed yet and bring the reward rules into view, when there are any. Rewards that can already be claimed or opened must behave as they do today.

Every reward tap ends in handleWelfareClick, and that method has only one branch: if getStatus() is not 0 it calls receiveWelfare, otherwise it falls off the end. The comment there says status 0 means the conditions are not met yet, so the case is known and simply dropped. For the user a locked reward is indistinguishable from a broken row, although the page carries its own rules that should explain what is still needed.

The smallest answer would be a toast alone. I want that, but it only says no; the useful part is the rules, so I also scroll to them. I keep the toast text neutral, 暂未满足领取条件, without mentioning the rules, because it has to be right even when the server sends none. Routing status 0 into receiveWelfare and letting the server refuse would be worse: it costs a request for an answer the page already holds, and a refusal there would probably read as a failed claim that is worth retrying.

For the scroll distance I compare window positions instead of using the rule list's getTop(), which is relative to its direct parent and goes wrong as soon as the list sits inside another container. The target is the bottom edge of the title bar, since the bar probably floats over the scrolling content and would otherwise cover the first rule. Say the title bar starts at 0 and is 264 high, and the rule list starts at 1700: the page moves by 1700 - 264 = 1436. If the list already sits at 200, partly under the bar, the result is -64 and the page moves back a little. Near the end of the page the scroll view limits the movement itself, so I need no bound of my own.

With status 0, a tap today produces nothing; afterwards it shows the hint and scrolls. With status 1 or 2 the present condition is true and receiveWelfare runs; afterwards the status 0 check is false and the same call runs with the same argument. A locked reward still never reaches receiveWelfare. When the rule adapter has no items, for example because the server sent an empty list, the hint appears and the page stays where it is. The description at the top of the class should mention the locked case too, as it speaks only of opening and confirming.

A test should pin down that a status 0 tap shows the hint, sends no confirmation and opens no award, that an empty rule list leaves the scroll position alone, and that a non-zero status shows no such hint. The landing position still has to be checked on a device: if the layout has a heading above the rule list, it may end up behind the title bar, which I would accept because the rules themselves are readable.

@@ -3,7 +3,8 @@
  * reloading the list on create and on every resume. Tapping a reward either opens its award
  * directly or first confirms it with the server, then refreshes the list and opens the award on
  * success. Scrolling the page swaps the status bar text and back icon between light and dark
- * variants.
+ * variants. Tapping a reward whose conditions are not met yet shows a hint and scrolls to the
+ * rules.
  */
 package com.vallenix.android.module.kaoyan.sentence.welfare;
 
@@ -92,10 +93,33 @@
     }
 
     private void handleWelfareClick(Welfare welfare) {
-        // status 0: conditions not met yet
-        if (welfare.getStatus() != 0) {
-            receiveWelfare(welfare);
-        }
+        // status 0: conditions not met yet, so explain that instead of ignoring the tap
+        if (welfare.getStatus() == 0) {
+            ToastUtils.showShort("暂未满足领取条件");
+            scrollToRules();
+            return;
+        }
+        receiveWelfare(welfare);
+    }
+
+    private void scrollToRules() {
+        // Without any rules there is nothing to show, so the page stays where it is.
+        if (ruleAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        TitleBar titleBar = findViewById(R.id.title_bar);
+        NestedScrollView innerView = findViewById(R.id.scrollView);
+        RecyclerView ruleView = findViewById(R.id.rule_container);
+
+        // Window positions are compared because the views need not share a parent. The rules end
+        // up right below the title bar, which would otherwise cover the first of them.
+        int[] titleLocation = new int[2];
+        int[] ruleLocation = new int[2];
+        titleBar.getLocationInWindow(titleLocation);
+        ruleView.getLocationInWindow(ruleLocation);
+        int titleBottom = titleLocation[1] + titleBar.getHeight();
+        innerView.smoothScrollBy(0, ruleLocation[1] - titleBottom);
     }
 
     private void updateTitleBarStyle(TitleBar titleBar, NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
